The PDF tab gives the user almost no feedback. While the document viewer page is loading, the tab is just an empty WebView with nothing to say work is happening. When the load fails, a toast flashes briefly and the user is left with a blank or broken page and no way to try again short of leaving the screen. Also, when a guide has no PDF, the message says "No Giphy URL found", which is wrong for this tab.

The tab should show that the PDF is loading and replace a failed page with a clear message the user can tap to retry. The no-PDF message should name the PDF.

Today onCreateView reads "pdf_url" from the arguments and, when it is present, configures the WebView, installs a WebViewClient and calls loadUrl once with the viewer address built from the percent-encoded URL. The only error handling is the client's onReceivedError, which shows the description as a short toast. Nothing marks the time between the call to loadUrl and the viewer rendering the document. Nothing offers a retry. If the encoding somehow fails, the exception is printed and the tab stays blank. In the else branch the text view with id empty_view_message is filled with "No Giphy URL found", which reads as if it came from another screen.

The fix belongs in this fragment, because it alone knows the viewer address and owns both views. The layout already provides a WebView and a message text view, so I can build every state from those two: a loading message, the loaded document, an error message that retries on tap, and the no-PDF message. I'd rather not add a progress bar or a retry button. That would mean new view ids in a layout this class does not define, and the message view can already carry all the text. I'll keep both views in fields, webView and messageView. The listener callbacks and the new helper methods need them after onCreateView has returned. The existing local myWebView is kept and simply points at the field, so the block of settings calls stays as it is.

The viewer address becomes a field, viewerUrl, built once in the existing try block. It is set to null when UnsupportedEncodingException is caught. A separate loadPdf method then has one job: clear the failure flag, put "Loading PDF..." into the message view, make it visible and call loadUrl with viewerUrl. If viewerUrl is null it shows "Could not open the PDF." instead of loading nothing. Both the first load and every retry go through this method, so a retry looks exactly like the first attempt.

For the failure state I add a showError helper. It sets a boolean loadFailed, hides the WebView, writes the message and shows the message view. onReceivedError keeps its toast, so the description the system reports still reaches the user. It then calls showError with "Could not load the PDF. Tap to retry.". This overload of onReceivedError is reported for failures of the main page, so hiding the whole WebView matches what actually went wrong. A failed subresource does not take the document away.

The success side is onPageFinished. The WebView still calls it after a failed load has put its error page in place, so the client cannot simply hide the message whenever a page finishes. That is why the flag exists. onPageFinished hides the message and shows the WebView only while loadFailed is false. After an error the retry text therefore stays on screen instead of being replaced by the WebView's own error page.

Retrying is a click listener on the message view that calls loadPdf only when loadFailed is set. Tapping the loading text does nothing, so a user cannot start overlapping loads by tapping while waiting. loadPdf resets the flag before calling loadUrl. During the retry the WebView stays hidden, and onPageFinished brings it back once the viewer page arrives. A WebView with visibility GONE still loads, so hiding it does not stall the retry.

The else branch now uses the messageView field. It hides the WebView and shows "No PDF URL found" with the message view explicitly visible. The old code relied on the layout's default visibility there. The layout probably already hides the WebView in that case, but setting it explicitly costs nothing. It also keeps every state in one place: the code decides which view shows in each state. The hard-coded strings follow what the file already does with its one message, rather than introducing resources from here.

Take a guide whose PDF URL ends in "a.pdf?x=1&y=2". Today the viewer is asked for "...&url=...a.pdf%3Fx%3D1%26y%3D2" and the user watches an empty area until it renders. If the request fails, a toast shows the description for a moment and the failed page stays. With the new lines the address is identical, because the encoding is unchanged. During loading the message view reads "Loading PDF...". On success it disappears and the WebView shows the document. On failure the toast still appears, the WebView is hidden and the message reads "Could not load the PDF. Tap to retry.". Tapping it runs the same load again.

For a guide without a PDF, the caller passes a null URL to createInstance, as it does now. The tab used to say "No Giphy URL found". It now says "No PDF URL found", and the WebView is hidden. Nothing about the arguments contract changes, so createInstance and its one caller in the guide detail screen keep working as they are. The header comment at the top of the class has to describe the loading, error and retry behaviour now, since it currently says only that a URL is loaded or a text shown.

A test should pin down a few things. The message view must show the loading text right after creation with a URL. A reported error must leave the retry text visible even after onPageFinished fires. A tap in the failed state must call loadUrl again with the same encoded address, while a tap during loading must not. A null URL must produce "No PDF URL found" with the WebView gone. An instrumented test with a local unreachable address is probably the easiest way to drive the error path.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF by loading it into a WebView through an online document viewer, or a text message
  * when no URL was given. createInstance puts the URL into the arguments, and onCreateView reads
- * it, sets up the WebView and builds the viewer address from it.
+ * it, sets up the WebView and builds the viewer address from it. While the viewer page loads the
+ * message view says so, and when the load fails it shows an error that retries the load on tap.
  */
 package com.galvatro.myguidecreator.feature.details.fragment;
 
@@ -30,6 +31,24 @@
     private String pdfUrl;
 
     /**
+     * The WebView showing the viewer page and the text view used for the loading, error and
+     * empty messages.
+     */
+    private WebView webView;
+    private AppCompatTextView messageView;
+
+    /**
+     * Address of the viewer page for pdfUrl, or null when it could not be built.
+     */
+    private String viewerUrl;
+
+    /**
+     * Set when the last load failed, so a tap on the message retries and onPageFinished does not
+     * hide the error.
+     */
+    private boolean loadFailed;
+
+    /**
      * The URL is kept in the fragment's arguments, so each PDFFragment shows its own, also when
      * the system recreates it.
      */
@@ -46,10 +65,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pdf_sample, container, false);
         pdfUrl = getArguments().getString("pdf_url");
-
+        webView = view.findViewById(R.id.webview1);
+        messageView = view.findViewById(R.id.empty_view_message);
 
         if (pdfUrl != null) {
-            WebView myWebView = view.findViewById(R.id.webview1);
+            WebView myWebView = webView;
             myWebView.setWebChromeClient(new WebChromeClient());
             myWebView.getSettings().setDomStorageEnabled(true);
             myWebView.getSettings().setJavaScriptEnabled(true);
@@ -62,13 +82,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 myWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             }
-            // Keeps navigation inside this WebView and shows the error description as a toast when
-            // a load fails.
+            // Keeps navigation inside this WebView, hides the loading message once the viewer page
+            // has finished, and on a failed load shows the error description as a toast and a
+            // retry message in place of the page.
             myWebView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (!loadFailed) {
+                        messageView.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                    showError("Could not load the PDF. Tap to retry.");
+                }
+            });
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadPdf();
+                    }
                 }
             });
             String pdf = pdfUrl;
@@ -78,14 +116,42 @@
                 // The PDF URL is percent-encoded so that its own query characters stay inside the
                 // url parameter: "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2" instead of adding
                 // a y parameter to the viewer address.
-                myWebView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + URLEncoder.encode(pdf, "UTF-8"));
+                viewerUrl = "https://docs.google.com/viewer?embedded=true&url=" + URLEncoder.encode(pdf, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                viewerUrl = null;
             }
+            loadPdf();
         } else {
-            final AppCompatTextView msgView = view.findViewById(R.id.empty_view_message);
-            msgView.setText("No Giphy URL found");
+            webView.setVisibility(View.GONE);
+            messageView.setText("No PDF URL found");
+            messageView.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Shows the loading message and loads the viewer page, or shows an error when no viewer
+     * address could be built.
+     */
+    private void loadPdf() {
+        if (viewerUrl == null) {
+            showError("Could not open the PDF.");
+            return;
+        }
+        loadFailed = false;
+        messageView.setText("Loading PDF...");
+        messageView.setVisibility(View.VISIBLE);
+        webView.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Replaces the WebView with the given message and marks the load as failed.
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
